ConfirmCheckedDialog can show a checkbox, but it cannot make ticking it a condition. A caller asking the user to acknowledge something irreversible gets a positive button that works with the box still empty. Callers should be able to pass a boolean "check_required" argument that keeps the positive button unavailable, and visibly so, until the box is ticked. Dialogs without the argument, or without a checkbox message, must behave as they do today.

When check_message is not empty, the present code sets the label and makes checkBoxContainer visible, and that is all the arguments can say about the box. Nothing there connects the box to btnPositive, so the tick is purely informational. A caller who needs an acknowledgement can only look at the reported state afterwards, when the user has already pressed the button. The rule has to apply while the dialog is still open, so it belongs in this class.

I read check_required with a default of false, inside the branch that shows the checkbox. The placement matters as much as the default. If the key were honoured with no message, the container would be GONE and the user would face a disabled button with no way to enable it. In a dialog that cannot be cancelled, and which may have no cancel button either, that is a trap. Ignoring the key in that case is the safer reading of a contradictory bundle.

The alternative is to test the box in onPositiveClick and ignore the tap when it is empty. That gives a button that looks active but does nothing, and onPositiveClick reads the box even when its container is GONE, so it would need a separate visibility check. Disabling the view tells the user and accessibility services the same thing, and a disabled view does not deliver clicks. I also lower its alpha to 0.4, because a custom button background probably has no disabled appearance of its own. The helpers go in the companion object and take the dialog as dlg, as onPositiveClick does.

Take a bundle with check_message "I understand" and check_required true. Under the present lines the box appears and the second key is never read, so an unticked box does not hold the button back. With the change, an unticked box gives isEnabled false and alpha 0.4; ticking it gives true and 1f, and clearing it disables the button again. With check_required true but check_message missing, checkMsg is "", the container goes to GONE as before, and btnPositive is left alone. With the message but no check_required, getBoolean returns false and the button is not touched either.

The starting state needs care. I take it from checkBox.isChecked instead of assuming an empty box, since the layout could tick it by default. When the view is recreated, Android restores the checkbox state after onViewCreated, and a restored tick fires the checked-change listener, so the button follows it. Tests should pin down the initial disabled state, both directions of the toggle, the two cases where the key is absent or has no message, and a recreation with the box ticked.

@@ -60,6 +60,10 @@
             if (!TextUtils.isEmpty(checkMsg)) {
                 binding.checkMessage.text = checkMsg
                 binding.checkBoxContainer.visibility = View.VISIBLE
+                // "check_required" keeps the positive button disabled until the box is ticked. It
+                // is ignored without a "check_message", because the user could not tick a hidden
+                // box and this dialog cannot be cancelled.
+                if (bundle.getBoolean("check_required", false)) requireCheck(this)
             } else {
                 binding.checkBoxContainer.visibility = View.GONE
             }
@@ -94,6 +98,27 @@
     }
 
     companion object {
+        // Opacity of the positive button while it waits for a required tick.
+        private const val DISABLED_ALPHA = 0.4f
+
+        private fun requireCheck(dlg: ConfirmCheckedDialog) {
+            val checkBox = dlg.binding.checkBox
+            // The starting state is taken from the box itself, since the layout may tick it. A
+            // state restored later goes through the listener.
+            setPositiveEnabled(dlg, checkBox.isChecked)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                setPositiveEnabled(dlg, isChecked)
+            }
+        }
+
+        private fun setPositiveEnabled(dlg: ConfirmCheckedDialog, enabled: Boolean) {
+            val button = dlg.binding.btnPositive
+            button.isEnabled = enabled
+            // The button background may have no disabled look, so the label and background are
+            // dimmed as well.
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
         private fun onPositiveClick(dlg: ConfirmCheckedDialog, view: View) {
             // The box's state is read even when its container is GONE, so a hidden checkbox still
             // reports whatever state it holds.
